The all-time top gifter screen stays in Loading until the user and streamer tier details of every ranked gifter have been looked up, one gifter after another. The ranking is already known by then, so a long list keeps viewers waiting for details that only decorate it.

Show the ranking as soon as it arrives, with Idle status and without tier details, and let those details appear in steps, from the top of the list down. The view event should be tracked when the ranking first appears. Late tier details must not overwrite the list of a newer load.

The delay comes from the order of work in the success branch of loadRanks. The call result.data.map { mapGifterRankToDataView(it) } has to finish before the setState that follows it. mapGifterRankToDataView makes up to two suspending lookups per gifter, getUserTierDetail and getStreamerTierDetail, and the map runs them strictly in sequence. The status therefore stays Loading for the whole series, although names, order and everything else the ranking carries are in memory from the start.

Take a ranking of 25 gifters who each have both a user tier and a streamer tier. Under the present lines the first published list appears after 50 lookups. With the ranking published first, the list appears after none of them, and tier details then arrive in batches of 10 gifters: the state is updated again after 20, 40 and 50 lookups. The total number of lookups is the same, but the viewer can read the ranking during all of them.

A plain version of a gifter needs no new support in the mapper. userTier and streamerTier are already nullable, because each is the result of a safe call on rank.user.tiers, and both go straight into TopGifterMapper.toDataView. Passing null for both is what happens today for a user without tiers. The first list therefore shows every gifter the way a gifter without tiers is shown now, which the screen must already be able to draw.

I considered running the lookups concurrently instead. That would shorten the wait, but the ranking would still be held back by the slowest lookup, and a long list would send a burst of requests to the tier repositories. Publishing first removes the dependency itself and leaves the sequential lookups alone, so the load on the repositories does not change.

The next question is how often to publish while details come in. One update per gifter would give 25 state changes in the example, and each probably makes the screen compare and redraw the list. One update at the very end would leave all the tier details missing until the last lookup. A batch of 10 sits between the two and fills the top of the ranking first. I keep it as a private constant, because no caller has a reason to choose it.

Gifters without any tier need no second pass, since their plain version is already final. I filter them out before forming batches, but I keep each remaining gifter's index so that the result goes back to the right position. With two gifters, where the first has no tiers and the second has only a user tier at level 3, the present lines make one lookup and then publish. The new lines publish both gifters, make the same single lookup, and replace only the element at index 1. If nobody has a tier, there are no batches and no further update.

Each update hands the state a fresh copy made with toList(), not the mutable working list. Otherwise a list already held by the state would change underneath the screen as the next batch is written. A comparison between the old and the new state could then find them equal and skip the redraw.

The tier updates set only gifterRanks and leave the status alone. The status is already Idle after the first publication, so there is nothing to correct. Writing Idle again would do harm if another load had started in the meantime, because it would cancel that load's Loading status.

Overlapping loads deserve care, because handleIntent launches a job for every LoadTopGifter or Retry and these lines do not cancel an earlier one. Tier work now continues after the list is visible, so an old load could write its list over a newer one several times. I number the loads and let tier details be published only while their load is still the latest. I do not rely on cancelling the job, since I would first have to check what launchJob returns. The check covers tier updates only; the first publication and the Empty and Error results follow the same rule as today.

The counter has to be declared before the init block. Creating the view model sends LoadTopGifter at once, and Kotlin runs property initialisers and init blocks in textual order. If the counter stood below init, the first load would raise it to 1 and the initialiser would then set it back to 0, so the first load would look outdated and its tier details would never appear. The comment on the property says this, because the position looks arbitrary otherwise.

The tracking call stays right after the first publication, and the tier lookups come after it. The event therefore fires once per non-empty success, as it does now, only earlier. This placement also helps if a lookup throws. Today such an exception leaves loadRanks before the list is published, so the ranking is lost and nothing is tracked. Afterwards the ranking and the event are both in place, and only the remaining tier details are missing. How launchJob treats the exception itself still has to be checked, but that does not change here.

One visible effect is worth accepting knowingly. When a load runs again over a list that already has tier details, the plain list replaces it for a short time before the details return. Carrying over old details would mean matching gifters between two rankings, and their tiers may have changed. The constructor keeps its four parameters, so the Koin definition that passes the uuid and three get() calls still compiles, and the fragment keeps obtaining the view model in the same way.

A test should hold back the tier repositories and assert that the list is published with Idle status and tracked once before any lookup completes. With 25 tiered gifters it should then expect three more updates in ranking order, and with no tiered gifter none at all. Another case should start a second load while the first one waits for a tier, release the first, and check that its details never reach the state. The first load made during construction should also be shown to receive its tier details, since that pins the position of the counter.

@@ -1,9 +1,10 @@
 /*
  * Loads the all-time gifter ranking for one user and turns it into screen state. Creating the view
  * model sends LoadTopGifter at once. That intent and Retry both set Loading and launch loadRanks
- * on viewModelScope. loadRanks takes the single result of the rank flow and adds user and streamer
- * tier details to each gifter in turn. It then publishes the list with Idle status, or sets an
- * Empty status, or an Error carrying the repository message.
+ * on viewModelScope. loadRanks takes the single result of the rank flow and publishes the list with
+ * Idle status at once, still without tier details. User and streamer tier details are then looked
+ * up one gifter at a time and added to the published list in batches. Without a list to show,
+ * loadRanks sets an Empty status, or an Error carrying the repository message.
  */
 package media.idn.live.presentation.topGifter.allTime
 
@@ -36,6 +37,12 @@
     AllTimeTopGifterViewState()
 ) {
     /**
+     * Number of the most recently started load. It must stay above the init block, which already
+     * starts the first load; an initializer further down would reset the number afterwards.
+     */
+    private var latestLoad = 0
+
+    /**
      * Loading starts as soon as the view model exists, so the screen never sends the first intent
      * itself.
      */
@@ -64,7 +71,44 @@
         return TopGifterMapper.toDataView(rank, userTier, streamerTier)
     }
 
-    private suspend fun loadRanks() {
+    /**
+     * Uses the ranking alone, so the gifter looks like one whose user has no tier.
+     */
+    private fun mapGifterRankWithoutTiers(rank: GifterRank): TopGifterDataView.Gifter {
+        return TopGifterMapper.toDataView(rank, null, null)
+    }
+
+    private fun hasTier(rank: GifterRank): Boolean {
+        return rank.user.tiers?.user != null || rank.user.tiers?.streamer != null
+    }
+
+    /**
+     * Replaces the plain gifters by ones with tier details, from the top of the ranking down, and
+     * publishes the list after every batch. Gifters without a tier are final already and skipped.
+     * Stops as soon as a newer load has started, because the list then belongs to that load.
+     */
+    private suspend fun addTierDetails(
+        ranks: List<GifterRank>,
+        plainGifters: List<TopGifterDataView.Gifter>,
+        loadNumber: Int
+    ) {
+        val gifters = plainGifters.toMutableList()
+        val tieredRanks = ranks.withIndex().filter { hasTier(it.value) }
+
+        tieredRanks.chunked(TIER_BATCH_SIZE).forEach { batch ->
+            batch.forEach { (index, rank) ->
+                gifters[index] = mapGifterRankToDataView(rank)
+            }
+            if (loadNumber != latestLoad) return
+
+            // The state gets its own copy, since gifters still changes with the next batch.
+            val updatedRanks = gifters.toList()
+            // Status is left alone; it was set to Idle when the plain list was published.
+            setState { copy(gifterRanks = updatedRanks) }
+        }
+    }
+
+    private suspend fun loadRanks(loadNumber: Int) {
         when (val result = giftRepository.gifterRanks(GifterRankPeriod.ALL_TIME, userUuid).single()) {
             is Result.Success -> {
                 // Only status changes here, so any gifterRanks from an earlier load stay in state.
@@ -73,8 +117,8 @@
                     return
                 }
 
-                // Tier details are resolved one gifter at a time before the state is updated
-                val gifterRanks = result.data.map { mapGifterRankToDataView(it) }
+                // The ranking is shown without waiting for tier details, which follow below.
+                val gifterRanks = result.data.map { mapGifterRankWithoutTiers(it) }
                 // Idle doubles as the loaded state once gifterRanks is filled.
                 setState {
                     copy(
@@ -86,6 +130,9 @@
                 // The view event is tracked only after a non-empty success, never on empty or
                 // error results.
                 IDNFirebaseAnalytics.trackEvent(TopGifterTracker.ViewAudienceTopGifter(userUuid))
+
+                // Comes last, so a slow or failing tier lookup holds back neither list nor event.
+                addTierDetails(result.data, gifterRanks, loadNumber)
             }
 
             is Result.Error -> {
@@ -110,8 +157,9 @@
                 setState {
                     copy(status = AllTimeTopGifterViewState.Status.Loading)
                 }
+                val loadNumber = ++latestLoad
                 launchJob(viewModelScope) {
-                    loadRanks()
+                    loadRanks(loadNumber)
                 }
             }
         }
@@ -119,4 +167,11 @@
         super.handleIntent(intent)
     }
 
+    private companion object {
+        /**
+         * Gifters that receive their tier details between two updates of the list.
+         */
+        const val TIER_BATCH_SIZE = 10
+    }
+
 }
